Calling bind a second time on a HashTagGroup shows the tags twice: the old rows stay and the new ones are added below them. Screens should be able to refresh the tag list on an existing group. A second bind should replace the tags shown, in the same place. Tags that remain, matched by name, should keep their selection, and selected tags that disappear should no longer count in the shared count or its label. Whenever bind runs with the count already at the cap, including the first time, unselected tags should start out unselectable.

As bind stands, it can only be called once with a sensible result. Every call creates a new ContentViewGroup, appends its binders to tagViews and adds the new container to the LinearLayout. Nothing removes what an earlier call put there, and the comment above bind says so itself: calling it twice shows the tags twice. The one caller I know of builds the group and calls bind(list) once, so the problem stays hidden until a screen wants to refresh its tags.

The duplicate rows are only the part one can see. Suppose the first list is cats, dogs and cars, and the user selects dogs, so the shared count is 1. Binding dogs and music now leaves five binders in tagViews, two of them for dogs: the old one at 1 and a new one at 0. Selecting the new dogs takes the count to 2, although only one distinct tag is chosen.

Removing the old container and clearing tagViews is therefore not enough. The count lives in the ChooseItemViewModel, not in the binders, so throwing the binders away would leave a count of 1 with nothing selected. The user could never bring it down, because only a binder going back from 1 makes onTagBound subtract. A refresh has to settle two things together: which selections survive, and what the count becomes.

Resetting the count to zero on every bind would be simpler, but it is wrong on two grounds. It would discard choices the user made on tags that are still there. It would also overwrite a number that other users of the same view model have probably contributed to. I want to subtract only the selections this group loses and leave the rest of the count alone.

To do that, bind has to know which tags were selected before it forgets them. A binder gives me its state through selectedCount, but I have no use of it here that gives the tag back, so the group keeps its own list, boundTags, filled in the same loop as tagViews. At the start of bind, takeSelectedTags pairs the two lists, collects the tags whose binder is at 1, and clears both.

Matching goes by name. It is the only field of DislikeHashTag this code reads, it is what the user sees on the label, and a refreshed list may well hold new objects for the same tags. I do not want to rely on object identity or on an equals that I would first have to check. If a tag is renamed between two lists, it counts as gone, which is acceptable because the user never chose the new text.

Names might repeat within a list, so every remembered selection may be used only once. For each new tag, bind looks for the first remembered tag of the same name, takes it out of the remembered list and sets the new binder to 1. If dogs was selected once and the new list has dogs twice, only the first one comes back selected and the count stays at 1. A plain set of names would select both while the count still said 1.

Whatever is left in the remembered list after the loop is exactly the set of selections that were lost, so its size is the number to subtract. In the earlier example, binding dogs and music leaves nothing over: the dogs binder is at 1 and the count stays 1. Binding cats and music leaves dogs over, so the count goes from 1 to 0 and the label is refreshed with it. An empty list works the same way, and every selection of this group is taken off the count.

The cap needs attention too. Today a new binder goes to -1 only when selectedCount, which is the cap here, is zero or less. The cap starts at 100, so that test is false for a normal group whatever the shared count is. With the count at 100, bind therefore leaves every new binder at 0, and selecting one takes the count to 101. After a refresh at the cap that would be the usual case, since the disabled state of the old binders disappears with them.

The rule I need already exists in updateBindings, which moves binders at 0 to -1 once the cap is reached. When no selection is lost, bind calls it with the current count as both arguments. At 100 against a cap of 100 the unselected binders go to -1; at 40 there is nothing to change. With a cap of zero and a count of zero the binders still start at -1, as they do now. This also applies to the first bind, which is intended: a group that opens when the count is full should not offer tags that push it over.

When selections are lost, the count changes, and that has to go through the same steps as a tap: write the count, refresh the label, then update the bindings. onTagBound currently spells out these steps twice, once for adding one and once for subtracting one. Rather than write a third copy, I move them into shiftSelectedCount, which takes the signed change. onTagBound then only chooses between 1 and -1, and the label still adds the count only when limitEnabled is set. If three selections disappear at a count of 100, it lands on 97 and the new binders remain at 0.

Position matters as well, because the LinearLayout may hold other children. I keep the last tag container in boundContainer, look up its index, remove it there and insert the new one at the same index. On the first bind, or if something else has already taken the old container out, the index is -1, and addView appends the child just as the present call does. The first bind therefore puts its rows where they go today.

One assumption deserves a check: setState must not call back into onTagBound. If it did, restoring a selection would count it a second time. It probably does not, since updateBindings already calls it while onTagBound is running, and each -1 would otherwise subtract one from the count. I should also confirm that setState(1) draws the selected look, since until now this class only passes it 0 and -1. Code that holds on to binders from tagViews across a refresh would keep dead ones, so it should read the list again.

Tests should pin down the refresh from cats, dogs, cars to dogs, music with dogs selected: one tag container, two binders, dogs at 1, count 1. Binding cats and music instead should give a count of 0 and a refreshed label. Further cases are a repeated name restoring a single selection, a first bind at a count of 100 leaving unselected binders at -1, a bind that drops selections at the cap leaving them at 0, and a container between two siblings keeping its place. An ordinary select and deselect should still move the count by one each way.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of hash tag text views inside a LinearLayout and keeps the number of selected tags
  * within a cap. bind creates one TuxTextView and one HashTagViewBinder per tag, and passes this
- * group to each binder as its TagStateListener. onTagBound updates the count and its label in the
+ * group to each binder as its TagStateListener. Another bind replaces the tags shown and keeps
+ * the selection of the tags that stay. onTagBound updates the count and its label in the
  * activity's ChooseItemViewModel, then calls updateBindings. updateBindings moves binders at 0 to
  * -1 once the cap is reached, and moves binders at -1 back to 0 when the count drops below it.
  */
@@ -32,11 +33,19 @@
     @JvmField
     val maxCount: Int = 100
     /**
-     * Used as the selection cap in bind and updateBindings; it starts equal to maxCount, 100.
+     * Used as the selection cap in updateBindings; it starts equal to maxCount, 100.
      */
     var selectedCount: Int = 100
     val viewModel: ChooseItemViewModel
     val hashTagsLazy: LazyValue
+    /**
+     * The tags of the last bind, at the same positions as their binders in tagViews.
+     */
+    private val boundTags: ArrayList<DislikeHashTag> = ArrayList()
+    /**
+     * The view that holds the tags of the last bind, or null before the first one.
+     */
+    private var boundContainer: ContentViewGroup? = null
 
     init {
         this.container = container
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Each call adds a new container to the view and appends to tagViews, so calling it twice
-     * shows the tags twice.
+     * Shows the tags of list in place of those from an earlier call. A selected tag stays selected
+     * when list has a tag of the same name; other selected tags are taken off the shared count.
      */
     fun bind(list: List<DislikeHashTag>) {
+        // Each of these selects at most one new tag, so a repeated name is not selected twice.
+        val selectedTags = takeSelectedTags()
         val tagContainer = ContentViewGroup(context)
         ViewUtils2.applyLinearLayoutParams(
             tagContainer,
@@ -87,16 +98,52 @@
             params.bottomMargin = margin
             ViewUtils2.applyMarginLayoutParams(view, params)
             tagContainer.addView(view)
-            val views = tagViews
             val binder =
                 HashTagViewBinder(view, tag, this)
-            // A new tag starts at -1 only when the cap is zero or less and its binder is at 0.
-            if (selectedCount <= 0 && binder.selectedCount == 0) {
-                binder.setState(-1)
+            val match = selectedTags.indexOfFirst { it.name == tag.name }
+            if (match >= 0) {
+                selectedTags.removeAt(match)
+                binder.setState(1)
             }
-            views.add(binder)
+            boundTags.add(tag)
+            tagViews.add(binder)
         }
-       container.addView(tagContainer)
+        showTagContainer(tagContainer)
+        // What is left in selectedTags was selected before and is not in the new list.
+        if (selectedTags.isEmpty()) {
+            // The shared count may already be at the cap, so new binders at 0 may have to go to -1.
+            updateBindings(viewModel.selectedCount, viewModel.selectedCount)
+        } else {
+            shiftSelectedCount(-selectedTags.size)
+        }
+    }
+
+    /**
+     * Returns the tags whose binders are at 1, and forgets all tags and binders of the last bind.
+     */
+    private fun takeSelectedTags(): MutableList<DislikeHashTag> {
+        val selectedTags = ArrayList<DislikeHashTag>()
+        for ((tag, binder) in boundTags.zip(tagViews)) {
+            if (binder.selectedCount == 1) {
+                selectedTags.add(tag)
+            }
+        }
+        boundTags.clear()
+        tagViews.clear()
+        return selectedTags
+    }
+
+    /**
+     * Puts tagContainer where the one of the last bind is, or at the end when there is none.
+     */
+    private fun showTagContainer(tagContainer: ContentViewGroup) {
+        val index = boundContainer?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        // With index -1, addView appends.
+        container.addView(tagContainer, index)
+        boundContainer = tagContainer
     }
 
     fun getHashTags(): List<DislikeHashTag> {
@@ -133,19 +180,17 @@
 
     // 标签选中状态变化后更新计数和标签的可选状态
     override fun onTagBound(binder: HashTagViewBinder) {
+        // A binder at 1 counts as a new selection and adds one; any other value subtracts one.
+        shiftSelectedCount(if (binder.selectedCount == 1) 1 else -1)
+    }
+
+    /**
+     * Adds change to the shared count, then updates its label and the bindings. The label argument
+     * includes the new count only when limitEnabled is set; otherwise 0 is added to baseLabel.
+     */
+    private fun shiftSelectedCount(change: Int) {
         val previous = viewModel.selectedCount
-        // A binder at 1 counts as a new selection and adds one; any other value subtracts one. The
-        // label argument includes the new count only when limitEnabled is set; otherwise 0 is
-        // added to baseLabel.
-        if (binder.selectedCount == 1) {
-            val count = previous + 1
-            viewModel.selectedCount = count
-            val extra = if (viewModel.limitEnabled) count else 0
-            viewModel.updateLabel(viewModel.baseLabel + extra)
-            updateBindings(count, previous)
-            return
-        }
-        val count = previous - 1
+        val count = previous + change
         viewModel.selectedCount = count
         val extra = if (viewModel.limitEnabled) count else 0
         viewModel.updateLabel(viewModel.baseLabel + extra)
